Every query request expands each query item with a degree-of-separation search of fixed depth 3. A caller wanting a quick, shallow map or a somewhat deeper one has no choice. Requests should be able to choose the search depth through an optional `depth` parameter. The value must stay within safe bounds, and requests without the parameter must behave exactly as today.

The handler builds one graph per request. It walks the query items of the directory's `QueriesSet` and calls `searchWeb.buildResult(queryItem, 3, graph, fetcher, new ConsoleLogger())` for each one. The depth is the literal 3, so the size and cost of the streamed graph cannot be tuned per request. The file header also states "depth 3" as a fixed property. `BlogQueryHandler` extends this class and only overrides `getFetcher`, so it inherits the same fixed depth.

The method already takes a `deg` argument, and it would be tempting to reuse it. However, `deg` already has a meaning: it is the result count for `LivesearchApiFetcher`, with -17 as a sentinel that becomes 10. Overloading it would silently change how many results that fetcher returns. The request object is already passed in, so an optional `depth` request parameter is the natural carrier. It keeps the handler's signature and `QueryHandlerManager`'s construction unchanged.

I will put the parsing in a small protected method next to `getFetcher`. Subclasses can then override the policy the same way they override the fetcher. A missing parameter gives the default of 3. A value that does not parse, or that is below 1, also falls back to 3; depth 0 or a negative depth is meaningless for the search. A value above the maximum is clamped to the maximum rather than rejected. Degree-of-separation expansion grows roughly with the fan-out raised to the depth, and every level means more fetcher calls per query item. An unbounded depth could therefore keep a request open and hammer the search API for a long time. I will cap it at 5, and name both the default and the cap as constants. Whitespace around the number is trimmed before parsing.

The depth is read once, before the loop, so every query item in one request uses the same depth and the dataset numbering is untouched. Here are some examples. With no `depth` parameter, the old and new code both call `buildResult` with 3. With `depth=2`, the old code still uses 3 and the new code uses 2. With `depth=9`, the old code uses 3 and the new code uses 5. With `depth=abc` or `depth=0`, both use 3. The header comment has to change to describe the default and the allowed range. The log line and the exception handling stay as they are.

A test should pin down several cases for the parsing method: the absent parameter, a valid value at each bound (1 and 5), a value above the cap that gets clamped, and zero, negative and non-numeric values that fall back to 3. It should also check that `BlogQueryHandler` inherits the behaviour. A request-level test with a mocked request could assert that `buildResult` receives the chosen depth for every query item.

@@ -1,6 +1,8 @@
 /*
- * Answers a query request by running a degree-of-separation search, depth 3, for each query item
- * in a directory's query set and streaming the growing graph to the HTTP response. Subclasses
+ * Answers a query request by running a degree-of-separation search for each query item in a
+ * directory's query set and streaming the growing graph to the HTTP response. The search depth
+ * defaults to 3 and can be chosen per request with the optional "depth" parameter, from 1 up to
+ * 5; larger values are capped at 5, missing or invalid ones use the default. Subclasses
  * change only the fetcher, through getFetcher. Each item gets its own dataset number starting at
  * 1, so nodes can be told apart by the query that found them.
  */
@@ -37,6 +39,30 @@
 		return new GoogleAjaxFetcher();
 	}
 
+	public static final int DEFAULT_SEARCH_DEPTH = 3;
+	public static final int MAX_SEARCH_DEPTH = 5;
+
+	/**
+	 * Reads the optional "depth" request parameter. Missing, malformed or
+	 * non-positive values give DEFAULT_SEARCH_DEPTH; values above
+	 * MAX_SEARCH_DEPTH are capped.
+	 */
+	protected int getSearchDepth(HttpServletRequest req) {
+		String value = req.getParameter("depth");
+		if (value == null) {
+			return DEFAULT_SEARCH_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(value.trim());
+			if (depth >= 1) {
+				return Math.min(depth, MAX_SEARCH_DEPTH);
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default depth
+		}
+		return DEFAULT_SEARCH_DEPTH;
+	}
+
 	@Override
 	public void query(String dir, String repo, int deg,
 			HttpServletResponse response, HttpServletRequest req)
@@ -62,13 +88,14 @@
 						.setNrResults(deg);
 			}
 
+			int depth = getSearchDepth(req);
 			int datasetId = 1;
 			for (Query queryItem : queriesSet.getQueryItems()) {
 				// inform graph object about dataset to find edges from nodes
 				// with different datasets
 
 				graph.setCurrentDs(queryItem.getQueryText(), datasetId++);
-				searchWeb.buildResult(queryItem, 3, graph, fetcher, new ConsoleLogger());
+				searchWeb.buildResult(queryItem, depth, graph, fetcher, new ConsoleLogger());
 			}
 			// Reached only if every search finished; an IOException skips straight to the handlers
 			// below without writing the close element.
